When the card activity is recreated while the user is in the browser, for example after a rotation or after the system reclaims the process, it forgets that the card flow has already begun. Coming back then opens the provider page a second time instead of ending the flow, and the user may enter a card twice. A return from the browser should be treated the same whether or not the activity was recreated: a delivered outcome is reported and stands, and a plain return cancels with no error message. A rotation before the browser opens must still let the flow start.

The decision to cancel rests on hasResumed, a plain field that starts as false. The first onResume sets it and returns, and every later one calls finishWithError. That works as long as a single instance lives through the whole flow. The browser sits on top for most of that time, though, and this is exactly when Android may destroy the activity, either to apply a new configuration or to free memory. The new instance starts with hasResumed at false, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

Two things go wrong together. onCreate reads the URL extra again, picks a package and builds a fresh CardPspServiceConnection, which probably ends in the provider page being opened once more. Then onResume takes the return from the browser for the first resume after creation and does nothing. The user who pressed back to leave the page is sent into it again, and the cancel that the caller should get never comes from that return.

Simply saving hasResumed is the obvious remedy, but it is too coarse. It is already true as soon as the activity has been shown once, so a rotation in the short wait before the browser appears would restore it as true, and the very next resume would cancel a flow that never got going. Today that rotation just binds again, and I want to keep that. What I need to remember is whether the activity has really left the foreground, not whether it has ever been resumed.

So I replace the field with hasLeftForeground, set in onPause unless isChangingConfigurations is true. When the browser opens on top, onPause runs with no configuration change under way, so the flag becomes true. When a rotation tears down an activity in the foreground, the flag keeps its value. Android calls onSaveInstanceState after onPause, so the saved value is up to date, also when the process is killed later. Without recreation the rule for resumes is the old one: the first finds the flag false and returns, and one after an ordinary pause cancels.

In onCreate I restore the flag and return early when it is true. No connection is made in that case, and onDestroy already copes, since it only unbinds through customTabsConnection?.let. The URL extra needs no second check either, because the flow can only have left the foreground after the first instance got past it. The finishWithError message stays blank, so the caller still gets a bare cancel without EXTRA_ERROR.

Restoring the flag makes one ordering matter. The outcome arrives as a new intent, and Android may deliver it to the recreated instance just before onResume. The handler probably sets the result and finishes at that point, yet onResume can still run. Under the present lines the fresh instance would return there because hasResumed is false; with the flag restored as true it would go on to set a cancelled result. I therefore also return when isFinishing is true, so a resume never touches an outcome that is already reported.

Take a user who rotates the phone in the browser and presses back. Now the new instance has hasResumed false, onCreate sets up a second connection, and onResume only sets the field to true. With the change the saved value is true, onCreate returns before reading the URL, and onResume ends the activity as cancelled. If instead the provider answers with responseCode=ok, the new intent is handled first, isFinishing is true in onResume, and the success stands.

A test should recreate the activity after an ordinary pause and check that no second bind happens and that the resume cancels with no EXTRA_ERROR. A second case delivers the ok response to the recreated instance and expects success. A third recreates it through a configuration change while it is in the foreground and expects a new bind and no cancel. The field is private, so the launcher and the service connection, which take the activity itself, are unaffected.

@@ -3,7 +3,8 @@
  * flow succeeded. onCreate reads the URL extra, picks a Custom Tabs package and binds the service
  * through a CardPspServiceConnection. If any of these steps fails, finishWithError ends the
  * activity as cancelled. The outcome arrives later as a new intent whose data holds a responseCode
- * query parameter, and onDestroy releases the held connection.
+ * query parameter, and onDestroy releases the held connection. An activity that is recreated after
+ * it left the foreground skips the steps in onCreate and only waits for the outcome or a resume.
  */
 package com.mivarex.cyrazo.android.paymentsources.ui.addpaymentcard
 
@@ -22,12 +23,15 @@
 
     private var customTabsConnection: CardPspServiceConnection? = null
     /**
-     * Set by the first onResume, which comes right after creation, so that only a later resume
-     * cancels the flow.
+     * Set when the activity leaves the foreground for anything but a configuration change, such as
+     * the browser opening on top, so that only a later resume cancels the flow. Kept in the saved
+     * state, so that a recreated activity does not start the flow again.
      */
-    private var hasResumed = false
+    private var hasLeftForeground = false
 
     companion object {
+        private const val STATE_HAS_LEFT_FOREGROUND = "hasLeftForeground"
+
         /**
          * A blank message, including the default empty one, is logged but not put into
          * EXTRA_ERROR, so the caller gets a bare cancel.
@@ -45,6 +49,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasLeftForeground = savedInstanceState?.getBoolean(STATE_HAS_LEFT_FOREGROUND) ?: false
+        if (hasLeftForeground) {
+            // Recreated on the way back from the browser. Binding again would open the provider
+            // page a second time, so leave the rest to onNewIntent and onResume.
+            return
+        }
         intent.getStringExtra("URL")?.let { url ->
             CustomTabsPackages.chooseCustomTabsPackage(this)?.let { packageName ->
                 customTabsConnection =
@@ -63,6 +73,19 @@
                 finishWithError(this, getString(R.string.settings_add_card_error_no_browser))
             }
         } ?: finishWithError(this, "No URL provided")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A configuration change in the foreground recreates the activity before the browser has
+        // opened, so the flow must be free to start again.
+        if (!isChangingConfigurations)
+            hasLeftForeground = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_LEFT_FOREGROUND, hasLeftForeground)
     }
 
     override fun onDestroy() {
@@ -95,12 +118,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (!hasResumed) {
-            hasResumed = true
+        // The resume right after creation leaves the flow alone, and so does one that follows
+        // onNewIntent, which has already set the result.
+        if (!hasLeftForeground || isFinishing) {
             return
         }
-        // Any resume after the first one, such as returning from the browser, cancels the flow
-        // with no error message.
+        // Any other resume, such as returning from the browser, cancels the flow with no error
+        // message.
         finishWithError(this)
     }
 }
